In the medicine class lists, every row looks the same: only the entry's name, in the same plain text. A subclass opens another list one level down, while a medicine opens its detail page. Users cannot tell which one they will get until they tap, and on deep class trees this means a lot of guessing and backing out.

Rows for subclasses should look clearly different from rows for medicines. Subclass rows should be bold and show a small "more" chevron after the name. Medicine rows stay plain. The marks must stay correct when rows are recycled while scrolling.

Right now, `MedicineAdapter` inflates `R.layout.list_item_singel_key` for every entry. `createFactory` looks up `R.id.list_item_single_key_text` once per holder, and the holder's `init` does one thing: `key.setText(item.getKey())`. The fragment treats the two kinds of entries very differently. In `onListItemClick`, a `model.leaf` entry goes to `HealthCategoryActivity.openDetail` and any other entry goes to `openList`, which puts a whole new screen one level deeper in the tree. The row never shows which of these will happen. A class and a medicine with similar names look identical.

The only thing that knows the difference is `ListItemMedicineModel.leaf`, which the click handler already reads. So the fix belongs in the adapter, which binds that same model. Nothing else in the fragment needs to know about it.

I looked at a few ways to mark subclass rows.

The quickest is to append a text marker to the name, for example a "›" after `getKey()`. That mixes decoration into the text. It also reads oddly with screen readers.

A second layout for subclass rows would be cleaner, but it needs new resources and view-type support from `FactoryAdapter`. I don't want to depend on that here. The base adapter probably assumes one layout through `getLayoutResourceId`.

Using a stock platform drawable ties the look to whatever that drawable happens to look like on each device and theme.

What I'm going with uses only the one `TextView` the holder already has. Subclass rows get a bold typeface and a right-hand compound drawable. The drawable is a small chevron drawn in code by a nested `Drawable` subclass, so no new resources are needed and the file stays self-contained. It needs imports from `android.graphics` and `android.graphics.drawable`.

The chevron drawable is small. It holds a stroked, anti-aliased `Paint` with round caps and joins. Its intrinsic width and height both equal one size in pixels, converted from dp with the display density. `draw` builds a `Path` from the drawable's bounds:
- from the left arm near the top,
- to a point at the vertical center,
- back to the left arm near the bottom.

The path is inset by the stroke width so the round caps do not get clipped. The arms sit a quarter of the height either side of the horizontal center, so the chevron is half as wide as it is tall. `setAlpha` and `setColorFilter` pass through to the paint and call `invalidateSelf`. `getOpacity` reports `PixelFormat.TRANSLUCENT`, because most of the box is empty. The sizes become constants on the adapter: 12dp for the chevron, 1.5dp for the stroke, 8dp of padding between name and chevron.

For the color, I read `key.getCurrentTextColor()` when the holder is created. That way the chevron follows whatever text color the layout gives the row and does not hard-code a gray that might clash with the theme.

I create one drawable per holder, not one shared static instance. A `Drawable` keeps a single callback to its view, and sharing one across many rows is a known source of odd invalidation behavior. A holder probably lives as long as its row view, so the cost is one small object per visible row.

The typeface gets similar care. I keep the typeface the layout set, as read by `key.getTypeface()`, and derive the bold one from it with `Typeface.create(regular, Typeface.BOLD)`, both once per holder. That keeps any custom font family from the layout; calling `setTypeface(null, ...)` would lose it. If `getTypeface` returns null, `Typeface.create(null, BOLD)` gives the default bold face, and `setTypeface(null)` restores the default face, so that case is also safe. The compound drawable padding only depends on density, so I set it once in `createFactory`, not on every bind.

The main edge case is recycling. Holders are probably reused across positions in the usual view-holder way, with `init` called for whatever item is bound next. So `init` has to set both states every time; only marking subclass rows would not be enough. A leaf must explicitly get the regular typeface and `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. Otherwise a view that last showed a subclass would keep the bold text and the chevron on a medicine. Clearing all four compound drawables also assumes the layout puts none on that text view, which is probably true for a single-key row but should be checked against the XML.

Here is an example. Suppose a page contains a subclass with id 12 and a medicine with id 30. Today both rows show only their names in the same style, and nothing but trying tells them apart. After the change, the id 12 row shows its name in bold, followed by a chevron. At density 2.0 the chevron is 24 by 24 pixels, drawn with a 3-pixel stroke and separated from the text by 16 pixels. The id 30 row keeps the regular typeface and has no drawable.

If the user scrolls so that the view which showed id 12 is rebound to id 30, `init` takes the leaf branch. The view goes back to regular text and the drawable is removed. Scrolling back rebinds a subclass, and the bold face and the same per-holder chevron come back.

Nothing a caller relies on changes. `newInstance`, `class_id`, `createLoader` and the `MedicineTopSecondListTask` path are untouched, so `HealthCategoryActivity` still builds the fragment the same way, and the task still casts its target to this fragment. `onListItemClick` still routes by `model.leaf` exactly as now. The row's text is still `item.getKey()`.

The comments need updating to match:
- The file header says `MedicineAdapter` draws each entry as one text row. That is still true, but it should mention the subclass marking.
- The adapter's javadoc, "Rows of one text, the entry's name", gets the same addition.
- The fragment's class javadoc gains a sentence that class rows are marked before the tap.

A test should check three things. First, binding a non-leaf model gives the `TextView` a bold typeface and a non-null right compound drawable with the intrinsic size expected for the density. Second, binding a leaf gives a non-bold typeface and all four compound drawables null. Third, most important, binding a subclass and then a leaf through the same holder leaves no chevron and no bold behind, and the reverse order restores both. A drawing test can also confirm that `draw` on a canvas the size of the bounds paints inside those bounds and does not clip the caps.

@@ -3,11 +3,20 @@
  * the arguments to onCreate, then into the MedicineTopSecondListTask built by createLoader. An
  * entry is either a medicine (leaf) or a subclass. A tapped medicine opens its detail, and a
  * tapped subclass opens another HealthCategoryActivity listing that subclass, so the class tree is
- * walked one screen per level. MedicineAdapter draws each entry as one text row.
+ * walked one screen per level. MedicineAdapter draws each entry as one text row; a subclass row is
+ * bold and ends in a drawn chevron so it reads as a way further down, a medicine row stays plain.
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +37,8 @@
 
 /**
  * The entries of one medicine class: class 0 gives the top classes. A tapped class opens its own
- * entries, a tapped medicine its detail.
+ * entries, a tapped medicine its detail. Class rows are marked so the two can be told apart before
+ * the tap.
  */
 public class MedicineTopListFragment extends PagedItemFragment<ListItemMedicineModel> {
 
@@ -88,10 +98,18 @@
     }
 
     /**
-     * Rows of one text, the entry's name.
+     * Rows of one text, the entry's name. A subclass is shown bold with a chevron after the name, a
+     * medicine (leaf) in the layout's regular typeface without one.
      */
     static class MedicineAdapter extends FactoryAdapter<ListItemMedicineModel> {
 
+        /** Side of the chevron's square box, in dp. */
+        static final float CHEVRON_SIZE_DP = 12f;
+        /** Width of the chevron's stroke, in dp. */
+        static final float CHEVRON_STROKE_DP = 1.5f;
+        /** Gap between the name and the chevron, in dp. */
+        static final float CHEVRON_PADDING_DP = 8f;
+
         MedicineAdapter(Context context, List<ListItemMedicineModel> items) {
             super(context, items);
         }
@@ -103,15 +121,92 @@
 
         @Override
         protected ViewHolderFactory<ListItemMedicineModel> createFactory(View view) {
-            // The text view is looked up once, when the holder is created, and captured by it, so
-            // init only has to set the text.
+            // The text view, both typefaces and the chevron are made once, when the holder is
+            // created, and captured by it, so init only has to pick between them. The chevron is
+            // per holder because a drawable keeps one callback to its view.
             final TextView key = (TextView) view.findViewById(R.id.list_item_single_key_text);
+            final Typeface regular = key.getTypeface();
+            final Typeface bold = Typeface.create(regular, Typeface.BOLD);
+            final float density = view.getResources().getDisplayMetrics().density;
+            final Drawable chevron = new ChevronDrawable(density, key.getCurrentTextColor());
+            key.setCompoundDrawablePadding(Math.round(CHEVRON_PADDING_DP * density));
             return new ViewHolderFactoryAdapter<ListItemMedicineModel>() {
                 @Override
                 public void init(ListItemMedicineModel item) {
                     key.setText(item.getKey());
+                    // Both states are set every time, since a recycled row may have shown the
+                    // other kind of entry before.
+                    if (item.leaf) {
+                        key.setTypeface(regular);
+                        key.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    } else {
+                        key.setTypeface(bold);
+                        key.setCompoundDrawablesWithIntrinsicBounds(null, null, chevron, null);
+                    }
                 }
             };
         }
     }
+
+    /**
+     * A "more" chevron pointing right, stroked in one color and sized in dp, marking a row that
+     * opens another list.
+     */
+    static class ChevronDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int size;
+
+        ChevronDrawable(float density, int color) {
+            size = Math.round(MedicineAdapter.CHEVRON_SIZE_DP * density);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(MedicineAdapter.CHEVRON_STROKE_DP * density);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            // Inset by the stroke width so the round caps stay inside the bounds.
+            float inset = paint.getStrokeWidth();
+            float quarter = b.height() / 4f;
+            float left = b.exactCenterX() - quarter;
+            float right = b.exactCenterX() + quarter;
+            path.reset();
+            path.moveTo(left, b.top + inset);
+            path.lineTo(right, b.exactCenterY());
+            path.lineTo(left, b.bottom - inset);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
